The image set and base size are chosen only from the screen dimensions and which image packs are bundled. A build cannot pin a particular set. This matters for devices that report misleading screen sizes, for builds that want smaller images to save memory, and for checking how one tier looks on another device. I would like an optional application property, ImageSizeTier, naming the tier letter (A to E). A valid letter whose pack exists should be used, and anything else should leave today's automatic choice untouched. The chosen tier should also be readable by other code.

Today initializeAppResources starts by picking a tier letter in a chain of if/else branches. Each branch compares CanvasWrapper.getSizeMin() against a threshold, and for B through E it also checks whether the matching /data/img?0 pack exists. Inside each branch it calls FontManager.setRasterFontSizes, and every branch except the final else also sets baseSize. The letter ends up in a local variable, size, which is used only to build the "/data/img" + size path for the ResourceReader. After that the method forgets the letter, and nothing outside the method can ask which set was chosen.

So the tier depends on only three inputs: the reported screen size, InputManager.isRIM(), and which packs ship in the build. A deployer has no way to say "use the C images on this device" short of rebuilding without the larger packs. The class already has a way to read deployment settings: getJADPropertyString and getJADPropertyInteger read application properties through the MIDlet instance, and InputManager already reads a key code override that way. An image tier override fits the same channel and needs no new configuration mechanism.

The chain mixes two jobs, choosing a letter and applying what the letter means. An override only needs to replace the first job, so I want to split them. One private helper reports the letter the screen rules give. A second helper reads and checks the forced letter. A third takes any letter and sets baseSize, the fonts and a new static imageSizeTier field. initializeAppResources then becomes: take the forced letter if there is one, otherwise the detected one, then apply it. The rest of the method (storage, localization, the ResourceReader built from "/data/img" + size, styles, commands, URL managers, caches) stays as it is and keeps its order.

I could have added a branch at the top of the existing chain. That would either duplicate the baseSize and font assignments for every tier or bury the override inside the size conditions. Splitting detection from application keeps one copy of the tier-to-settings table and lets the override use it as is.

The apply step has to reproduce the current settings exactly. E gives 480 and fonts 13/14/16. D gives 320, with 13/14/16 when CanvasWrapper.getSizeHeight() is at least 350 and 12/13/14 otherwise. C gives 240, with 11/12/13 when getSizeMin() is at least 220 and 10/11/12 otherwise. B gives 176 with 9/9/10. Anything else gives 128 with 9/9/9. I use a switch on the char with a default for A. The old code set baseSize to 128 before the chain and overwrote it per branch. Setting 128 in the default case gives the same final value. The font sub-conditions inside D and C still read the live screen dimensions, even when the tier is forced. That seems right: the letter chooses the image pack and base size, while the font split within a tier was always about the actual display.

Detection keeps every condition as it is, including the InputManager.isRIM() alternative for C and the rule that A needs no file check. It now returns a letter instead of assigning fields.

The override reads "ImageSizeTier" through getJADPropertyString with an empty default. It trims the value and upper-cases it, so "c" or " C " are accepted. It accepts only a single character between 'A' and 'E'. For B through E it also requires UtilityHelper.fileExists("/data/img" + tier + "0"), the same marker file the detection uses. A forced letter whose pack is missing would otherwise build a ResourceReader on a base name with nothing behind it, and every ImageManager lookup would then probably fail. Falling back to detection in that case is safer. A needs no check, matching the existing fallback, which never checks imgA0 either. Any rejected value returns 0, and the caller takes that to mean "no override". Zero can never be a tier letter, so the signal is unambiguous.

Two edge cases need a look. First, getJADPropertyString calls instance.getAppProperty. The constructor sets instance first, and initializeAppResources is an instance method that runs from initWorker through AppBase.getInstance(), so instance is set by then. Any exception is caught inside getJADPropertyString, which then returns the default. Second, a forced letter ignores the size thresholds completely, so forcing E on a 128-pixel screen is allowed. That is the point of an override, and the note on the property says so.

For the accessor I add a static getImageSizeTier next to getBaseSize. It returns 'A' until initialization runs, the same way baseSize starts at 128. Other code can then use the letter directly instead of inferring the tier from baseSize. I also add a public constant holding the property name next to INITIAL_URL and connectorSuffix, so the name is written once. The class header comment says the tier is picked "from the screen", and the Javadoc on initializeAppResources describes only the screen rules. Both become incomplete, so I extend them to mention the property and its fallback.

An example without the property: the minimum side is 300, the height is 320 and /data/imgD0 exists. Today 300 > 380 fails, 300 > 280 holds and the pack exists, so the tier is D, baseSize is 320, and since 320 < 350 the fonts are 12/13/14. Images come from /data/imgD. Under the new code the forced lookup returns 0 because the property is empty, detection returns 'D', and the apply step produces the same 320, 12/13/14 and /data/imgD. getImageSizeTier now reports 'D'.

The same device with ImageSizeTier set to "c" and /data/imgC0 present: today the property is ignored and the result is D as above. Under the new code the value becomes "C", lies in range, and its marker exists, so the tier is C, baseSize is 240, and because 300 >= 220 the fonts are 11/12/13. Images come from /data/imgC. If the property were "F", or "C" with no imgC0 in the build, the forced lookup returns 0 and the result is D again.

A test should pin down that the automatic path is unchanged for each threshold, including the D height split and the C split on getSizeMin. It should check that valid letters in either case take effect when their marker exists, and that out-of-range letters, multi-character values and letters with missing packs fall back to detection. It should also check that getImageSizeTier matches the letter used to build the reader. Stubbing CanvasWrapper sizes and file existence is probably the awkward part, since both are static calls. The existing PlatformHelper hook used by the test Assets class may help with the property side.

No caller needs to change. getBaseSize, getImageReader and everything else keep their signatures and, without the property, their values. The only difference a caller can notice is the new accessor and constant, plus the effect of the property when a deployment sets it.

@@ -2,7 +2,8 @@
  * MIDlet base that owns application-wide static state and the startup sequence. The constructor
  * records the singleton and creates the CanvasWrapper, and startApp shows it. initWorker runs
  * initializeAppResources and then navigates to INITIAL_URL. Resource setup picks an image size
- * tier from the screen, then sets up storage, localization, styles, commands, URL handlers and
+ * tier from the ImageSizeTier property when it names a bundled image set, or from the screen
+ * otherwise, then sets up storage, localization, styles, commands, URL handlers and
  * caches in that order. quit and destroyApp save the storage index before the MIDlet is destroyed.
  * Subclasses override initPlatform, registerURLManagers and getScrollbar.
  */
@@ -38,6 +39,7 @@
 	private static long globalClockLastTick = 0;
 	private static String platformName = "";
 	private static int baseSize = 128;
+	private static char imageSizeTier = 'A';
 
 	static ResourceReader imageReader;
 	private static AppBase instance;
@@ -113,20 +115,95 @@
 	}
 
 	/**
-	 * Chooses the largest tier whose minimum screen side is exceeded and whose image set exists,
-	 * falling back to smaller tiers. For example, a 300-pixel minimum side with /data/imgD0
-	 * present gives tier D, base size 320 and images read from /data/imgD, with fonts 13/14/16
-	 * only when the height is at least 350.
+	 * Returns the letter of the image set chosen by initializeAppResources, from 'A' (smallest)
+	 * to 'E' (largest). It is 'A' until resources are initialized.
+	 */
+	public static char getImageSizeTier() {
+		return imageSizeTier;
+	}
+
+	/**
+	 * Uses the tier named by the ImageSizeTier property when it is a letter from A to E whose
+	 * image set exists. Otherwise it chooses the largest tier whose minimum screen side is
+	 * exceeded and whose image set exists, falling back to smaller tiers. For example, a
+	 * 300-pixel minimum side with /data/imgD0 present gives tier D, base size 320 and images read
+	 * from /data/imgD, with fonts 13/14/16 only when the height is at least 350.
 	 */
 	public void initializeAppResources() {
-		char size = 'A';
-		baseSize = 128;
+		char size = getForcedImageSizeTier();
+		if (size == 0) {
+			size = detectImageSizeTier();
+		}
+		applyImageSizeTier(size);
+
+		StorageManager.init();
+		YSDataStorage.getInstance(MainActivity.getInstance()).updateDataBase();
+		imageReader = new ResourceReader("/data/img" + size);
+
+		// An empty string for the open-command key is taken to mean no messages are loaded, so
+		// English is loaded.
+		if (L10n.__(L10nKeys.CMD_OPEN).equals("")) {
+			L10n.initMessages("en");
+		}
+		StyleManager.createInstance();
+		new CommandManager(canvas, InputManager.getInstance());
+
+		Frame.reset();
+
+		// Runs after the CommandManager exists; App sets INITIAL_URL here, before initWorker reads
+		// it.
+		registerURLManagers();
+
+		platformName = getJADPropertyString("microedition.platform", "");
+
+		RMSCacheManager.createInstance();
+		ImageManager.createInstance();
+		ImageDownloader.createInstance();
+
+		FocusableWidget.reset();
+
+	}
+
+	/**
+	 * Returns the tier letter named by the ImageSizeTier property, or 0 when the property is
+	 * missing, is not a single letter from A to E, or names an image set that is not bundled.
+	 */
+	private static char getForcedImageSizeTier() {
+		String value = getJADPropertyString(IMAGE_SIZE_TIER_PROPERTY, "").trim().toUpperCase();
+		if (value.length() != 1) {
+			return 0;
+		}
+		char tier = value.charAt(0);
+		if (tier < 'A' || tier > 'E') {
+			return 0;
+		}
+		if (tier != 'A' && !UtilityHelper.fileExists("/data/img" + tier + "0")) {
+			return 0;
+		}
+		return tier;
+	}
+
+	private static char detectImageSizeTier() {
 		if (CanvasWrapper.getSizeMin() > 380 && UtilityHelper.fileExists("/data/imgE0")) {
-			size = 'E';
+			return 'E';
+		} else if (CanvasWrapper.getSizeMin() > 280 && UtilityHelper.fileExists("/data/imgD0")) {
+			return 'D';
+		} else if ((CanvasWrapper.getSizeMin() > 220 || InputManager.isRIM()) && UtilityHelper.fileExists("/data/imgC0")) {
+			return 'C';
+		} else if (CanvasWrapper.getSizeMin() > 160 && UtilityHelper.fileExists("/data/imgB0")) {
+			return 'B';
+		}
+		return 'A';
+	}
+
+	private static void applyImageSizeTier(char size) {
+		imageSizeTier = size;
+		switch (size) {
+		case 'E':
 			baseSize = 480;
 			FontManager.setRasterFontSizes(new String[] { "13", "14", "16" });
-		} else if (CanvasWrapper.getSizeMin() > 280 && UtilityHelper.fileExists("/data/imgD0")) {
-			size = 'D';
+			break;
+		case 'D':
 			baseSize = 320;
 			if (CanvasWrapper.getSizeHeight() >= 350) {
 				FontManager.setRasterFontSizes(new String[] { "13", "14", "16" });
@@ -134,8 +211,8 @@
 			else {
 				FontManager.setRasterFontSizes(new String[] { "12", "13", "14" });
 			}
-		} else if ((CanvasWrapper.getSizeMin() > 220 || InputManager.isRIM()) && UtilityHelper.fileExists("/data/imgC0")) {
-			size = 'C';
+			break;
+		case 'C':
 			baseSize = 240;
 			if (CanvasWrapper.getSizeMin() >= 220) {
 				FontManager.setRasterFontSizes(new String[] { "11", "12", "13" });
@@ -143,40 +220,16 @@
 			else {
 				FontManager.setRasterFontSizes(new String[] { "10", "11", "12" });
 			}
-		} else if (CanvasWrapper.getSizeMin() > 160 && UtilityHelper.fileExists("/data/imgB0")) {
-			size = 'B';
+			break;
+		case 'B':
 			baseSize = 176;
 			FontManager.setRasterFontSizes(new String[] { "9", "9", "10" });
-		} else {
+			break;
+		default:
+			baseSize = 128;
 			FontManager.setRasterFontSizes(new String[] { "9", "9", "9" });
-		}
-
-		StorageManager.init();
-		YSDataStorage.getInstance(MainActivity.getInstance()).updateDataBase();
-		imageReader = new ResourceReader("/data/img" + size);
-
-		// An empty string for the open-command key is taken to mean no messages are loaded, so
-		// English is loaded.
-		if (L10n.__(L10nKeys.CMD_OPEN).equals("")) {
-			L10n.initMessages("en");
-		}
-		StyleManager.createInstance();
-		new CommandManager(canvas, InputManager.getInstance());
-
-		Frame.reset();
-
-		// Runs after the CommandManager exists; App sets INITIAL_URL here, before initWorker reads
-		// it.
-		registerURLManagers();
-
-		platformName = getJADPropertyString("microedition.platform", "");
-
-		RMSCacheManager.createInstance();
-		ImageManager.createInstance();
-		ImageDownloader.createInstance();
-
-		FocusableWidget.reset();
-
+			break;
+		}
 	}
 
 
@@ -295,5 +348,10 @@
 	}
 	
 	public static String INITIAL_URL = "/";
+	/**
+	 * Application property that forces the image set tier, a letter from A to E. The screen
+	 * size thresholds are ignored when it applies.
+	 */
+	public static final String IMAGE_SIZE_TIER_PROPERTY = "ImageSizeTier";
 	public static String connectorSuffix = "";
 }
